Paths in the XML reader can only reach the first child element of a given name. Configuration files hold repeated elements, such as several DSO entries under DATASOURCES, and only the first one can be read or written; the rest are unreachable by path. Paths should accept an XPath-like step of the form name[n], counted from 1, to address the nth sibling with that name. Callers also need a way to learn how many such siblings exist so they can visit each one. Plain names, and every path that works today, must behave exactly as before.

Today every lookup goes through getElement, which splits the path on slashes and calls getChild once per segment. getChild scans the direct children of the current element and returns the first element node whose name equals the segment. The file's own comments say it plainly: later siblings with the same name cannot be reached by path. listElement already reports one name per child element, so a caller can see that DATASOURCES holds two DSO elements. It has no way to read or change the second one.

The fix is an index on each step, written name[n] and counted from 1, as in XPath. A plain name keeps meaning the first match, so DSO and DSO[1] address the same element. Counting from 1 matches the convention people already know from XPath, and it lets an absent index stand for 1. I thought about a separate family of methods that take an index argument. That would double getAttribute, setAttribute, newElement and the rest, and it could only index one level of the path. Encoding the index in the step works at every level and for every method that takes a path, without adding a single new signature.

Brackets are safe to claim. XML element names cannot contain '[' or ']', so no path that finds an element today contains a bracket. I will parse a step with a small helper, stepIndex. It returns the index only when the step has a non-empty name before '[', ends with ']', and has one or more ASCII digits between the brackets. In every other case it returns 0, and a second helper, stepName, then keeps the whole step as the name. A malformed step such as DSO[x], DSO[], DSO[1][2] or DSO[0] therefore stays a plain name. Since no element can carry that name, it matches nothing. A malformed step behaves like a missing path: getAttribute returns null, the list methods return an empty Section, and the writing methods throw the existing "没有节点" exception through needElement. That is exactly what such a path does today, so no caller sees a difference for strings that worked or failed before. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would still parse. Limiting the digits to nine keeps parseInt from overflowing, and no element realistically has a billion siblings. A leading zero, as in DSO[02], parses as 2. That is harmless, and I keep it.

getChild takes the step instead of a bare name. It keeps a running count of matching element siblings in document order and returns the one whose count equals the index. A plain step gets index 1, which is exactly the old first-match behaviour. An index past the last sibling finds nothing and returns null, so getElement stops and returns null just as it does for any missing step. Only direct children are searched, as before.

Here is a concrete example. ROOT holds DATASOURCES, which holds two DSO elements, the first with userid="a" and the second with userid="b". Under the present lines, getAttribute("DATASOURCES/DSO[2]/userid") splits at the last slash into "DATASOURCES/DSO[2]" and "userid". getChild then looks for an element literally named "DSO[2]", finds none, and the call returns null. Under the new lines the same call walks DATASOURCES, takes the second DSO, and returns "b". getAttribute("DATASOURCES/DSO/userid") returns "a" in both versions. setAttribute("DATASOURCES/DSO[2]/userid", "c") currently throws because the element is missing. With the change it writes to the second DSO. setAttribute("DATASOURCES/DSO[3]/userid", "c") throws both now and after, because there is no third DSO.

The attribute part of a path is left alone. getAttribute and setAttribute still divide at the last slash and take the rest as the attribute name. Attributes are unique per element, so an index there has no meaning, and a bracket in an attribute name simply finds no attribute. I only extend getAttribute's comment to say this.

Reaching the nth sibling is only half the job. A caller also has to know where to stop. I add a public countElement(path) that walks every step except the last with getChild. It then counts the direct children of the reached parent whose name equals the last step's name, and any index on that last step is ignored. For the example above, countElement("DATASOURCES/DSO") is 2, and so is countElement("DATASOURCES/DSO[5]"). A loop from 1 to that count with DSO[i] then visits every entry. If the parent is missing the answer is 0, in line with the empty Section the list methods give. An empty path names the root element, which is always alone, so it returns 1. listElement could already be used to count names, but the caller would have to compare strings itself, so a direct count is worth the few lines.

newXML also uses the path, to build the chain of elements under ROOT. It now creates each element from stepName rather than the raw segment, so newXML(f, "DIM[1]") builds ROOT/DIM just like newXML(f, "DIM"). A fresh document has no siblings, so an index above 1 cannot be honoured. Today newXML(f, "DIM[2]") fails inside createElement with a DOMException about an invalid character. With the change it throws a plain Exception whose message names the file, the index and the segment, in the same Chinese style as needElement's message. The method already declares throws Exception, so callers are unaffected. The existing call newXML(fileName, "DIM") still builds ROOT/DIM. A malformed step such as DIM[x] still reaches createElement unchanged and fails the same way it does now.

newElement and newAttribute need nothing of their own. They resolve their parent with needElement, so newElement("DATASOURCES/DSO[2]", "X") now appends under the second DSO. The new element's name is passed straight to createElement as before, so it still may not carry an index.

The comments need updating in several places. The file header and the class javadoc both say that only the first same-named child is taken, and that becomes false. I rewrite both to describe name[n], its counting from 1, how malformed indices are treated, and countElement's 0 on a missing path. The comment inside getChild about later siblings being unreachable is replaced. The listElement comment gains a remark that the nth occurrence of a repeated name is reachable as name[n].

Known uses stay as they are. DimensionsManager reads "DATASOURCES/DSO/userid" and writes "DATASOURCES/DSO/" plus a field name. Hierarchy writes path + "/DATATYPE". ElementSet lists attributes. All of these are plain names, and they resolve to the same first-match elements as before. Nothing about the saved file format changes, because indices exist only in paths and never in the document.

A test should pin down several things. Build a document with two DSO siblings carrying different attributes. Check that DSO, DSO[1] and DSO[2] reach the right ones, and that DSO[3], DSO[0], DSO[x] and DSO[] read as null. Check that setAttribute on DSO[3] throws, and that countElement gives 2 for the repeated name, 0 under a missing parent, and 1 for the empty path. Check that newXML accepts DIM[1] and rejects DIM[2], and that newElement under DSO[2] lands in the second element after save and reload. A nested case such as A[2]/B[2] would show that indices work at more than one level.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an XML file through a DOM Document held in memory. Elements are addressed by
  * slash-joined child names under the root element, and attributes by one more trailing name. Each
- * lookup walks down one child per step, taking the first child element with that name. On a
- * missing path, getAttribute returns null and the list methods return an empty Section, while
- * newElement, newAttribute and setAttribute throw. Changes stay in the Document until save writes
+ * lookup walks down one child per step, taking the first child element with that name, or the nth
+ * one when the step is written name[n] with n counted from 1. countElement tells how many siblings
+ * share a name, so callers can visit each of them. On a missing path, getAttribute returns null,
+ * the list methods return an empty Section and countElement returns 0, while newElement,
+ * newAttribute and setAttribute throw. Changes stay in the Document until save writes
  * the whole tree to fileName.
  */
 package com.ixbeto.base.tool;
@@ -27,7 +29,8 @@
  *  XML文件读写（DOM）
  *  路径为以 '/' 连接的元素名，从文档根元素之下开始，如 "DIM/地区"；
  *  属性路径为元素路径加 "/属性名"，如 "DATASOURCES/DSO/drivername"。
- *  同名的子元素只取第一个。
+ *  同名的子元素默认取第一个；写成 "名[n]" 取第n个（从1数起），如 "DATASOURCES/DSO[2]/userid"。
+ *  序号不是正整数时整段当作元素名，找不到节点。属性名不带序号。
  */
 public class XMLFile {
   private String fileName;
@@ -59,7 +62,7 @@
   /**
    * 新建xml文档（未保存），根元素 ROOT 下建好 path 上的各级元素
    * @param fileName 保存时写入的文件
-   * @param path 元素路径，如 "DIM"
+   * @param path 元素路径，如 "DIM"；新文档中没有同名元素，序号只能为1
    */
   public static XMLFile newXML(String fileName, String path) throws Exception {
     Document doc = newBuilder().newDocument();
@@ -68,7 +71,12 @@
     doc.appendChild(e);
     String[] names = split(path);
     for (int i = 0; i < names.length; i++) {
-      Element child = doc.createElement(names[i]);
+      int index = stepIndex(names[i]);
+      // A new document has no siblings yet, so only the first element of a name can be built.
+      if (index > 1) {
+        throw new Exception("新建XML文件" + fileName + "时无法建立第" + index + "个节点：" + names[i]);
+      }
+      Element child = doc.createElement(stepName(names[i]));
       e.appendChild(child);
       e = child;
     }
@@ -97,27 +105,70 @@
   }
 
   /**
+   * @return 路径段 "名[n]" 中的序号n，没有序号或序号不是正整数时为0
+   */
+  private static int stepIndex(String step) {
+    int open = step.indexOf('[');
+    // A step carries an index only when a name comes before '[', the step ends with ']' and at
+    // least one digit lies between them. Anything else stays one plain name, and since XML names
+    // cannot hold brackets such a step simply matches no element.
+    if (open <= 0 || !step.endsWith("]") || open + 1 >= step.length() - 1) {
+      return 0;
+    }
+    String digits = step.substring(open + 1, step.length() - 1);
+    // More than nine digits could overflow an int, and no element has that many siblings anyway.
+    if (digits.length() > 9) {
+      return 0;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    // [0] gives 0 here as well, so it is treated like any other malformed step.
+    return Integer.parseInt(digits);
+  }
+
+  /**
+   * @return 路径段中的元素名，去掉合法的 "[n]"
+   */
+  private static String stepName(String step) {
+    return stepIndex(step) > 0 ? step.substring(0, step.indexOf('[')) : step;
+  }
+
+  /**
    * @return 路径上的元素，没有时为null
    */
   private Element getElement(String path) {
     Element e = doc.getDocumentElement();
     String[] names = split(path);
-    // The walk stops at the first missing step and leaves e null. An empty path returns the root
-    // element itself.
+    // The walk stops at the first missing step, including an index past the last sibling, and
+    // leaves e null. An empty path returns the root element itself.
     for (int i = 0; i < names.length && e != null; i++) {
       e = getChild(e, names[i]);
     }
     return e;
   }
 
-  private static Element getChild(Element parent, String name) {
+  private static Element getChild(Element parent, String step) {
+    int index = stepIndex(step);
+    String name = stepName(step);
+    // A plain name asks for the first match, the same as name[1].
+    if (index == 0) {
+      index = 1;
+    }
     NodeList list = parent.getChildNodes();
+    int seen = 0;
     for (int i = 0; i < list.getLength(); i++) {
       Node n = list.item(i);
-      // Only direct children are searched and the first match wins, so later siblings with the
-      // same name cannot be reached by path.
+      // Only direct children are searched, and they are counted in document order. An index past
+      // the last sibling of that name finds nothing.
       if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-        return (Element) n;
+        seen++;
+        if (seen == index) {
+          return (Element) n;
+        }
       }
     }
     return null;
@@ -138,7 +189,8 @@
    */
   public String getAttribute(String path) {
     // The last slash divides the element path from the attribute name. With no slash, the
-    // attribute is read from the root element.
+    // attribute is read from the root element. Indices apply only to element steps, so the
+    // attribute name is taken as written.
     int pos = path.lastIndexOf('/');
     Element e = getElement(pos < 0 ? "" : path.substring(0, pos));
     String name = path.substring(pos + 1);
@@ -151,6 +203,35 @@
   }
 
   /**
+   * 数路径上最后一段的同名元素个数（忽略该段的序号），上级路径不存在时为0
+   * @param path 元素路径，如 "DATASOURCES/DSO"
+   */
+  public int countElement(String path) {
+    String[] names = split(path);
+    // An empty path names the root element, which is always alone.
+    if (names.length == 0) {
+      return 1;
+    }
+    Element parent = doc.getDocumentElement();
+    for (int i = 0; i < names.length - 1 && parent != null; i++) {
+      parent = getChild(parent, names[i]);
+    }
+    if (parent == null) {
+      return 0;
+    }
+    String name = stepName(names[names.length - 1]);
+    int count = 0;
+    NodeList list = parent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node n = list.item(i);
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 列出路径下的子元素名，路径不存在时为空节
    */
   public Section listElement(String path) {
@@ -163,7 +244,7 @@
     for (int i = 0; i < list.getLength(); i++) {
       Node n = list.item(i);
       // Text and comment nodes are skipped, and a child name appears once for each child element
-      // that has it.
+      // that has it. The nth occurrence of a repeated name can be reached by path as name[n].
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         s.addSection(n.getNodeName());
       }
@@ -211,8 +292,8 @@
    */
   public void setAttribute(String path, String value) throws Exception {
     int pos = path.lastIndexOf('/');
-    // Unlike getAttribute, a missing element throws here. The attribute is created if it is not
-    // there yet.
+    // Unlike getAttribute, a missing element throws here, and an index past the last sibling
+    // counts as missing. The attribute is created if it is not there yet.
     Element e = needElement(pos < 0 ? "" : path.substring(0, pos));
     e.setAttribute(path.substring(pos + 1), value);
   }
